The need-help drawer binding can only be created by inflating its layout from scratch with no parent. That leaves two gaps. A drawer view that already exists, such as one included in a host layout or inflated by a dialog, cannot be bound. The layout also cannot be inflated against the container it will live in, so the root's own layout size settings are dropped and callers must add the view themselves. Both cases should be supported, still binding as variant 0. The existing one-argument inflate call must behave exactly as it does now, including which missing view its error names.

Today the only way to get a variant 0 binding out of this class is inflateNeedHelp(LayoutInflater). It calls inflater.inflate(R.layout.dialog_need_help_drawer, null, false) and then works through seven lookups with b.r, each nested inside the previous null check: ivImage, tvFaqs, tvPrivacyPolicy, tvReport, tvScheduleCall, tvSupport and finally tvType. If all seven are found, it casts the inflated view to ConstraintLayout and calls the general constructor with variant 0. If any lookup returns null, control falls out of the nesting. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whichever id was being looked up last.

That design joins two separate jobs: producing the view and binding to it. Anything that already holds a drawer view has no way in. That covers a screen that includes the layout, a dialog that sets the layout as its content, and a list item that was inflated elsewhere. The lookups and the variant 0 constructor call are locked inside the inflate method. The only workaround would be to call the general constructor by hand and repeat all seven lookups, and the variant argument is passed unchecked, so a mistake there would only show up later as a ClassCastException in getRoot.

The second gap follows from the null parent. When a layout is inflated with no parent, LayoutInflater cannot build layout params for the root, so the layout_width and layout_height declared on the root ConstraintLayout are lost. A caller that then adds the view to a drawer container gets the container's default params instead of what the layout asks for. Passing a parent only to generate params, and optionally attaching, is the usual way around that, and this class offers no entry point for it.

So I want three entry points that share one lookup path. The first binds an existing view as variant 0. The second inflates against an optional parent with an attach flag. The third is the existing one-argument inflate, which stays under its current name and signature and becomes a thin call into the second with a null parent and false. Keeping the original signature matters because any existing caller of inflateNeedHelp(inflater) must keep getting a variant 0 binding whose root is the freshly inflated ConstraintLayout.

The binding step becomes bindNeedHelp(View). I considered keeping the nested if pyramid and moving it wholesale into the new method, but seven levels of nesting make it easy to get the order wrong and hard to see that every id is required. Instead a small private helper, requireView(int, View), calls b.r exactly as the file already does. If the result is null it throws the same NullPointerException with the same message built from getResources().getResourceName(id). bindNeedHelp then reads as a flat sequence of seven calls. The helper uses rootView.getResources(), just as the old fallthrough did, so the message text does not change.

Order is the detail most likely to slip, so I keep it identical: ivImage, tvFaqs, tvPrivacyPolicy, tvReport, tvScheduleCall, tvSupport, tvType. Take a layout where tvSupport is absent. Under the present lines, the first five lookups succeed, id is set to R.id.tvSupport, the lookup returns null, the nesting unwinds, and the exception names the tvSupport resource. Under the new lines, the first five requireView calls return views, the sixth finds nothing and throws at once with that same resource name. If both tvReport and tvType are absent, both versions name tvReport, because it is looked up first.

Type checks stay where they are. Each lookup result is still cast to ImageView or TextView at the call site. A view with the right id but the wrong class still fails with a ClassCastException at that point, before later lookups run, as it does now. The root is still cast to ConstraintLayout only after all seven lookups succeed. A view that binds cleanly today binds the same way tomorrow. tvType is still required and still not kept in a field, and I keep its comment, moved beside the new lookup.

For the parent-aware inflate I do not pass attachToParent through to the inflater. With true, LayoutInflater.inflate returns the parent rather than the inflated root, and binding would then search the wrong view and cast the wrong thing. The method therefore always inflates with false and adds the view itself when asked.

I also bind before attaching, not after. If the layout is missing a required view, bindNeedHelp throws, and the parent is left exactly as it was instead of holding a half-bound drawer. Attaching null is the other edge. With attachToParent true and a null parent there is nothing to add the view to. I reject that up front with an IllegalArgumentException before inflating anything, rather than letting a NullPointerException come out of addView after the work is done. With a null parent and false, the call is exactly the present one-argument behaviour, and that is precisely what inflateNeedHelp(inflater) now delegates to.

A second example: inflateNeedHelp(inflater, drawerContainer, true) on an intact layout. The inflater builds the ConstraintLayout with params generated by drawerContainer. The seven lookups succeed and the binding is built with variant 0. The view is then added to drawerContainer, and getRoot returns that same ConstraintLayout, since case 0 returns root. With false instead, the container is untouched but the root still carries the container's params, ready to be added later.

What else has to change is only the documentation. The header comment says inflateNeedHelp uses the general constructor with variant 0, which stops being the whole picture once bindNeedHelp exists and both inflate methods route through it. I reword that sentence so the rest of the header, about the CardView constructors and getRoot, still reads correctly. The comment above the old inflate call about searching within the root moves to where it is still true, and the comment on tvType changes from "inflation" to "binding", since binding is now where it is enforced.

I leave variants 1 to 3 alone. Their constructors and the getRoot switch are untouched. I have no lookups for their layouts to base a bind on, and nothing here needs them. The unchecked variant in the general constructor is documented behaviour that the new path does not rely on, since bindNeedHelp always passes 0.

A test should pin down several things. bindNeedHelp on an inflated drawer returns variant 0 with root equal to the passed view. Removing each required id in turn yields a NullPointerException naming exactly that id, and with two ids missing it names the earlier one in lookup order. inflateNeedHelp(inflater) returns a root with no parent. The three-argument form with true adds the root to the parent exactly once and returns a binding whose getRoot is the child, not the parent. A failing bind with true leaves the parent's child count unchanged. A null parent with true throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Binds the need-help drawer views across four layout shapes that share one field set. The general
- * constructor takes the variant from its caller, and inflateNeedHelp uses it with variant 0. The
+ * constructor takes the variant from its caller, and bindNeedHelp uses it with variant 0 for a
+ * drawer view that is already inflated; both inflateNeedHelp methods inflate the layout and then
+ * go through bindNeedHelp. The
  * two CardView constructors fix variants 2 and 3 and store the CardView in imageView or
  * scheduleCallText instead of root. getRoot follows that arrangement: it returns root for variants
  * 0 and 1, and the CardView slot for variants 2 and 3.
@@ -130,45 +132,60 @@
      * Inflate layout R.layout.dialog_need_help_drawer and return a binding for it.
      */
     public static NeedHelpDrawerBinding inflateNeedHelp(LayoutInflater inflater) {
-        // Inflated with no parent and not attached, so the returned view is the layout's root, and
-        // the seven lookups below search within it.
-        View rootView = inflater.inflate(R.layout.dialog_need_help_drawer, null, false);
-        int id;
-        id = R.id.ivImage;
-        ImageView ivImage = (ImageView) b.r(id, rootView);
-        if (ivImage != null) {
-            id = R.id.tvFaqs;
-            TextView tvFaqs = (TextView) b.r(id, rootView);
-            if (tvFaqs != null) {
-                id = R.id.tvPrivacyPolicy;
-                TextView tvPrivacyPolicy = (TextView) b.r(id, rootView);
-                if (tvPrivacyPolicy != null) {
-                    id = R.id.tvReport;
-                    TextView tvReport = (TextView) b.r(id, rootView);
-                    if (tvReport != null) {
-                        id = R.id.tvScheduleCall;
-                        TextView tvScheduleCall = (TextView) b.r(id, rootView);
-                        if (tvScheduleCall != null) {
-                            id = R.id.tvSupport;
-                            TextView tvSupport = (TextView) b.r(id, rootView);
-                            if (tvSupport != null) {
-                                // tvType must be found for inflation to succeed, but the binding
-                                // does not keep it.
-                                id = R.id.tvType;
-                                TextView tvType = (TextView) b.r(id, rootView);
-                                if (tvType != null) {
+        // Inflated with no parent and not attached, so the returned view is the layout's root.
+        return inflateNeedHelp(inflater, null, false);
+    }
 
-                                    // tvScheduleCall and tvSupport go into Object fields, so in
-                                    // variant 0 they hold TextViews; the root cast requires a
-                                    // ConstraintLayout.
-                                    return new NeedHelpDrawerBinding((ConstraintLayout) rootView, ivImage, tvFaqs, tvPrivacyPolicy,
-                                            tvReport, tvScheduleCall, tvSupport, 0);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Inflate layout R.layout.dialog_need_help_drawer against parent, so the root keeps the layout
+     * params that parent generates for it, and add it to parent when attachToParent is true.
+     * parent may be null only when attachToParent is false.
+     */
+    public static NeedHelpDrawerBinding inflateNeedHelp(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach the need-help drawer without a parent");
+        }
+        // The inflater never attaches the view itself, because inflate would then return parent
+        // instead of the layout's root and the lookups would search the wrong view.
+        View rootView = inflater.inflate(R.layout.dialog_need_help_drawer, parent, false);
+        // Bind before attaching, so a layout missing a required view leaves parent untouched.
+        NeedHelpDrawerBinding binding = bindNeedHelp(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Bind an already inflated R.layout.dialog_need_help_drawer view, such as one included in a
+     * drawer container or set as a dialog's content, as variant 0.
+     */
+    public static NeedHelpDrawerBinding bindNeedHelp(View rootView) {
+        // The seven lookups search within rootView in a fixed order, so when several views are
+        // missing the exception names the first of them.
+        ImageView ivImage = (ImageView) requireView(R.id.ivImage, rootView);
+        TextView tvFaqs = (TextView) requireView(R.id.tvFaqs, rootView);
+        TextView tvPrivacyPolicy = (TextView) requireView(R.id.tvPrivacyPolicy, rootView);
+        TextView tvReport = (TextView) requireView(R.id.tvReport, rootView);
+        TextView tvScheduleCall = (TextView) requireView(R.id.tvScheduleCall, rootView);
+        TextView tvSupport = (TextView) requireView(R.id.tvSupport, rootView);
+        // tvType must be found for binding to succeed, but the binding does not keep it.
+        TextView tvType = (TextView) requireView(R.id.tvType, rootView);
+
+        // tvScheduleCall and tvSupport go into Object fields, so in variant 0 they hold
+        // TextViews; the root cast requires a ConstraintLayout.
+        return new NeedHelpDrawerBinding((ConstraintLayout) rootView, ivImage, tvFaqs, tvPrivacyPolicy,
+                tvReport, tvScheduleCall, tvSupport, 0);
+    }
+
+    /**
+     * Look up a required view by id within rootView, throwing when it is absent.
+     */
+    private static View requireView(int id, View rootView) {
+        View view = (View) b.r(id, rootView);
+        if (view != null) {
+            return view;
         }
 
         String missingId = rootView.getResources().getResourceName(id);
